The resource check only hands back a per-model package when the saved local copy looks out of date. If the saved record matches the server version but the package files are damaged or should be refreshed, there is no way for a caller to ask for a fresh download. A task should be able to request a download regardless of the local record. Existing callers must keep today's behaviour.

In checkNewVersion, once a valid ResBean with a valid zip comes back for status 1, the code looks up the saved record with TwsUtils.findDownloadRes(context, id). It returns the ResBean only when that record is missing, when its endIndex differs from the server vercode, or when EarbudHelpers.b0 rejects its label. Otherwise it logs "resource is newest，needn't download" and falls through to return null. For checkType 3, doInBackground passes that null to startDownload, which calls onFailed. A caller that knows the local package is unusable, even though the record still matches, cannot get the package again through this task.

I want a public boolean field on the task, next to the other caller-set fields such as resId, status and checkType. ResUtils already builds the task by assigning fields one by one, so one more assignment fits how callers configure it. The field defaults to false, so every existing caller gets exactly what it gets today. Another option is a separate checkType value for forced downloads. But checkType already drives both the doInBackground branch and the mode == checkType test for notifyCheckedSuccess, so a new value would mean changing several branches. A flag only touches the freshness decision.

Inside the status 1 block, I compute the existing three-part condition once into a local outdated boolean. The short-circuit order stays the same, so a null downloadResult is still never dereferenced. The branch then takes forceDownload || outdated. When the flag is what forces the download, I log that the copy looks current but will be fetched again, so the logs show why a download started. The notifyCheckedSuccess call and its mode == this.checkType guard stay inside the branch unchanged. A forced check therefore notifies exactly as an outdated one does. The file-name checks are untouched: no "/" still returns null, and a name without "zip" still only logs "abnormal file format", so forcing never bypasses them. Status other than 1 still returns null. Type 2 with a preset resBean never reaches the check, so the flag has no effect there. The block comment above the final checks currently says a ResBean comes back only for an out-of-date local copy, so it needs to mention the forced case too.

Take status 1 with a saved record whose endIndex is 5, a server vercode of 5, and b0 accepting the label. Today, and with the flag false, the method logs "resource is newest" and returns null, and a type-3 task ends in onFailed. With the flag true it returns the ResBean and startDownload enqueues the zip. With a record whose endIndex is 4, both settings return the ResBean as before.

A test should cover several cases. With the flag unset, a matching record still yields null. With the flag set, a matching record yields the ResBean. With the flag set, a file name without "zip" still yields null. A null record behaves the same either way.

@@ -86,6 +86,12 @@
   public long lastNetChangeId;
 
   /**
+   * 强制下载. When true, a status-1 check returns a valid zip-named ResBean even if the saved local
+   * copy matches the server vercode, so a damaged package can be fetched again. Defaults to false.
+   */
+  public boolean forceDownload;
+
+  /**
    * Turns a string-encoded reply into plain JSON. For example, a quoted input "{\"a\":1}" loses
    * its backslashes and its outer quotes and becomes {"a":1}; null returns null.
    */
@@ -345,8 +351,9 @@
       }
     }
 
-    // From here a ResBean is returned only for status 1, a zip-named file and an out-of-date local
-    // copy. Every other case returns null, including any status other than 1.
+    // From here a ResBean is returned only for status 1, a zip-named file and either an out-of-date
+    // local copy or forceDownload set. Every other case returns null, including any status other
+    // than 1.
     if (resBean != null && resBean.getRetcode() == 0 && isValidResBean(resBean)) {
       ResListBean.Zip zip = resBean.getData().getZip();
       if (isValidZip(resBean.getData().getZip())) {
@@ -364,8 +371,12 @@
               ShaderConfig downloadResult = TwsUtils.findDownloadRes(context, id);
               // The local copy counts as out of date when there is no saved record, when its
               // endIndex differs from the server vercode, or when EarbudHelpers.b0 rejects its
-              // label path.
-              if (downloadResult == null || downloadResult.endIndex != resBean.getData().getVercode() || !EarbudHelpers.b0(downloadResult.label)) {
+              // label path. forceDownload skips this test and downloads a current copy again.
+              boolean outdated = downloadResult == null || downloadResult.endIndex != resBean.getData().getVercode() || !EarbudHelpers.b0(downloadResult.label);
+              if (this.forceDownload && !outdated) {
+                TwsLogUtils.logInfo("CheckResWhenPairTask", "resource is newest, forceDownload set, download again");
+              }
+              if (this.forceDownload || outdated) {
                 // notifyCheckedSuccess fires only when mode equals checkType, so the mode-1 check
                 // run inside a type-2 task does not notify.
                 if (callback != null && mode == this.checkType) {
